isServerAvailable answers only true or false, so a blocked server, a host missing from the list and a failed list request all look the same to the caller, and being offline looks the same as a healthy server. Let callers of ServersRepository find out which of these cases applies, so the app can tell the user something accurate. The existing Boolean check must keep its current answers.

isServerAvailable makes three separate decisions and folds them into one Boolean. It returns true early when networkState is anything but true. Otherwise it calls fetchServers and asks whether any entry has the user's host and is not blocked, with a null list falling through to false. By the time the caller gets the result, the cause is gone. A false may mean that an administrator blocked the server, that the host is no longer in the list, or merely that no list could be fetched. These cases probably deserve different messages, because the last one may go away on a retry and the first will not.

I want a suspend function, checkServer, that returns a small enum with one value per outcome, and I want isServerAvailable to be derived from it. Having callers use fetchServers directly and work out the reason themselves would duplicate the host comparison and the offline rule outside the repository. Changing the return type of isServerAvailable would break code that relies on the Boolean. With one function making the decision and the other reducing it to yes or no, the two cannot drift apart. I nest the enum in ServersRepository, since it only describes this check and a nested name cannot clash with another type in the package.

Take a fetched list with host a blocked and host b unblocked. Today a user on a gets false, a user on b gets true, and a user on c gets false, just as a null list does. With the new function, a gives BLOCKED, b gives AVAILABLE, c gives NOT_LISTED and a null list gives LIST_UNAVAILABLE. isServerAvailable still turns those into false, true, false and false. A network state of false or null gives OFFLINE, which isServerAvailable maps to true, and fetchServers is still not called in that case.

Duplicate hosts need care. The present any call accepts the user's host if at least one matching entry is unblocked, even when another entry for the same host is blocked. Looking only at the first match would change that answer, so I collect all matching entries and report BLOCKED only when every one of them is blocked. An empty but non-null list has no match and gives NOT_LISTED, which keeps it apart from a failed fetch. The comparison with user.server?.host stays as it is, so a user without a server is matched by the same rule as before.

The constructor keeps its two parameters, so AuthViewModel, which builds the repository from its connectivityMonitor and a new OkHttpClient, is unaffected. Tests should pin down each of the five outcomes together with the Boolean that isServerAvailable derives from it. They should also cover a host listed twice with only one entry blocked, which must give AVAILABLE, and a null network state, which must give OFFLINE.

@@ -28,6 +28,24 @@
     private val connectivityMonitor: NetworkStateMonitor,
     okHttpClient: OkHttpClient
 ) {
+
+    /** Outcome of checking the user's server against the fetched server list. */
+    enum class ServerState {
+        /** The host is listed and not blocked. */
+        AVAILABLE,
+
+        /** The host is listed, but every entry for it is blocked. */
+        BLOCKED,
+
+        /** The list was fetched, but the host is not in it. */
+        NOT_LISTED,
+
+        /** There is a network, but no server list could be fetched. */
+        LIST_UNAVAILABLE,
+
+        /** There is no network, so nothing was checked. */
+        OFFLINE
+    }
 
     /**
      * Copies the given client's setup minus AuthInterceptor; the passed-in client keeps
@@ -88,14 +106,25 @@
         return servers?.servers
     }
 
+    suspend fun checkServer(user: User): ServerState {
+        // Both a false and a null network state take this early return.
+        if (connectivityMonitor.networkState.first() != true) return ServerState.OFFLINE
+        val servers = fetchServers(user.email.toString()) ?: return ServerState.LIST_UNAVAILABLE
+        // If a host is listed more than once, one unblocked entry is enough.
+        val matching = servers.filter { it.host == user.server?.host }
+        return when {
+            matching.isEmpty() -> ServerState.NOT_LISTED
+            matching.all { it.block } -> ServerState.BLOCKED
+            else -> ServerState.AVAILABLE
+        }
+    }
+
     suspend fun isServerAvailable(user: User): Boolean {
-        // Both a false and a null network state take this early return, so offline users are never
-        // reported as unavailable.
-        if (connectivityMonitor.networkState.first() != true) return true
-        val servers = fetchServers(user.email.toString())
+        // Offline users are never reported as unavailable.
         // Example: fetched hosts [a (blocked), b]; user host a gives false, b gives true; a null
         // fetch gives false.
-        return servers?.any { it.host == user.server?.host && !it.block } ?: false
+        val state = checkServer(user)
+        return state == ServerState.AVAILABLE || state == ServerState.OFFLINE
     }
 
 }
